The building card can open the building detail screen with a building id or data city id of 0, because neither value has arrived yet. A house detail without house info also silently keeps the old city id. Both cases leave no trace. Add warnings to the log that make these cases diagnosable, without changing navigation.

Two fields drive navigateToBuildingDetail: buildingId and dataCityId. Either one can still hold its initial 0 when the user taps the button. buildingId is set only by the contract callbacks. dataCityId is set only when onHouseDetailLoaded gets a model whose getHouseInfoModel() is non-null. Otherwise the guard skips the assignment and the old value stays, but the presenter still receives the model. In both cases the building detail screen opens with a placeholder id, and nothing records why. A wrong building page is then hard to trace back to a missing callback or a missing house info.

I want diagnostics at the two points where this can go wrong. Before startActivity, I log a warning when buildingId or dataCityId is not positive. I use <= 0 rather than == 0 because -1 is the id that marks "no building". The showBuildingInfo callback hides the card for -1, so a click with -1 is also worth flagging. In onHouseDetailLoaded, I add an else branch to the existing guard. It logs whether the model itself or only its house info was null, and which dataCityId is being kept. I use android.util.Log with a TAG constant, because the file already builds on the Android framework. The warnings only observe: startActivity still runs with the same arguments, and the presenter still gets the model as before.

I could also log every assignment to buildingId in the callbacks. But the overwrite order is already documented, and the value that matters is whatever is set when the click happens. Logging at the click covers every path that can leave a bad id. The only new import is android.util.Log.

Here are two examples. A tap before any callback currently opens the screen with (0, 0) and nothing else happens. Now it also writes "Opening building detail with buildingId=0, dataCityId=0". Suppose an earlier load set dataCityId to 12, and then a model arrives with null house info. Today 12 is kept silently. Now the log says "House detail loaded without house info, keeping dataCityId=12". A test should check that navigation and the presenter call behave exactly as before in both cases.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,14 @@
         getViewBinding().btnBuildingDetail.setOnClickListener(v -> navigateToBuildingDetail());
     }
 
+    private static final String TAG = "HouseDetailBuildingInfo";
+
     void navigateToBuildingDetail() {
+        // 0 means the callbacks or the house info have not arrived yet; -1 marks a missing
+        // building. Navigation still happens, the warning only records the ids used.
+        if (buildingId <= 0 || dataCityId <= 0) {
+            Log.w(TAG, "Opening building detail with buildingId=" + buildingId + ", dataCityId=" + dataCityId);
+        }
         startActivity(BuildingDetailActivity.navigateToBuildingDetailActivity(getContext(), buildingId, dataCityId));
     }
 
@@ -81,6 +89,9 @@
         // it or its house info is null.
         if (houseDetailModel != null && houseDetailModel.getHouseInfoModel() != null) {
             dataCityId = houseDetailModel.getHouseInfoModel().getDataCityId();
+        } else {
+            Log.w(TAG, "House detail loaded without " + (houseDetailModel == null ? "model" : "house info")
+                    + ", keeping dataCityId=" + dataCityId);
         }
         mHouseDetailBuildingInfoPresenter.onHouseLoaded(houseDetailModel);
     }
